When a scan-to-pay call finds no route, or when a QR verification or NFC lookup completes without an answer, the caller gets the same bare NoSuchElementException. Nothing tells a missing route, where no request was sent, from a request that brought nothing back. Make these failures say which step came up empty, with the route code where there is one, and say that nothing was sent when the route is missing. This matters most for payments and cancels. Callers that catch NoSuchElementException must keep working, other errors must pass through unchanged, and successful calls must behave as before.

Every method that goes through url has two steps. The first resolves a route code to a Route, and the second calls Endpoint with the url of that Route. The lookup ends in take(1).singleOrError(), and so do the Endpoint calls in verifyQr and verifyQrOffline, as well as the NFC call. If any of these sources completes without an item, singleOrError raises a NoSuchElementException that carries no message. The type is reasonable, but it says nothing about where the emptiness arose.

In verifyQr the two steps collapse into one symptom. Suppose the route source is empty for SCAN_PAY_VERIFY_QR_V2. The flatMap lambda never runs, Endpoint is never called, and the subscriber receives a NoSuchElementException with a null message. Now suppose the route exists but the Observable from getConvergentQrVerificationApi completes empty. The subscriber receives exactly the same thing, although the request step has been reached. One case points at route configuration and the other at the verification answer, so they need different follow-up.

For payments and cancels the first step carries extra meaning. If the lookup is empty, the ConvergentPayment has not been handed to Endpoint at all, which is the most useful fact anyone handling the failure can have. url is the right place to state it, because it runs before any Endpoint call that depends on it. With the message built there, cancelConvergentPayment gets it without any change to its body, and so does every other method that calls url.

The simplest route to a better message is to keep singleOrError and translate a NoSuchElementException afterwards with onErrorResumeNext. I reject that because it cannot tell an empty source from a source that fails with a NoSuchElementException of its own, for instance from a careless collection access further up. It would then claim that a route is missing when the lookup actually broke. Collecting the single permitted item with take(1).toList() avoids the guess: an empty source gives an empty list, while an upstream error bypasses the map and arrives untouched.

So I want one small private extension, itemOrFail, on a Single of a list. It returns the first item or throws a NoSuchElementException with the message it is given. RxJava catches an exception thrown inside map and delivers it through onError, so subscribers still see an ordinary failed Single. Timing does not change either: take(1) completes as soon as it has passed its item on, so the list is ready at the same moment at which singleOrError would have succeeded. A source that emits three routes still yields the first one.

I keep the exception type rather than introduce a dedicated one. The present comment on url already promises a NoSuchElementException, and some callers probably branch on that type or treat every Throwable alike. A new type would only help if callers were rewritten to look for it, and that lies outside this class. The visible difference is therefore the message, which goes from null to a sentence. A screen that shows the throwable's message and falls back to a default text when it is null would start to show that sentence, so the error handling in the callers still has to be checked for that.

verifyQr and verifyQrOffline have identical bodies apart from the route code, and both now need that code twice: once for the lookup and once for the message about an empty answer. Writing the pair out in each method invites a mismatch in which the offline method reports the online code. I move the shared body into a private verifyQrOverRoute that takes the code and the data, so each public method passes its code exactly once. The same data map still goes to the same Endpoint method.

With that in place, verifyQrOffline on an empty route source fails with "No route for SCAN_PAY_VERIFY_QR_OFFLINE_V2, so nothing was sent". If the route is found and the answer is empty, it fails with "No answer from SCAN_PAY_VERIFY_QR_OFFLINE_V2". Under the present lines both inputs give a NoSuchElementException with a null message. For qrLogin the code comes from the caller, so a code without a route now appears in the failure, which makes a wrong routeCode easy to spot.

The NFC method uses its url directly, so it has no route code to report. I give it a fixed message, "No answer to the NFC QR request", and deliberately do not repeat the url, since it may hold payment data and messages tend to travel into places where such data does not belong. The comment there currently refers to verifyQr for the first-answer rule. That rule still holds, but the comment should also explain why the url is absent from the message.

Tests should use a fake route source and a fake Endpoint. For each verification method I would pin down an empty lookup, where Endpoint is not called and the message names the code, and an empty answer, where it is called once and the other message appears. A cancel with an empty lookup should also leave Endpoint untouched. A source that emits twice should still yield its first item, and one that fails with its own NoSuchElementException should deliver that same instance. The constructor keeps its two parameters, so SecondaryModuleFactory, which builds the class with two get() arguments, needs no change.

@@ -2,7 +2,9 @@
  * Scan-to-pay calls over Single. url turns a route code into one Route, then each method makes one
  * Endpoint call with its url. QR verification has an online and an offline route. Payments have
  * logged-in and no-login routes plus a cancel, all sending the same ConvergentPayment. NEPS QR
- * verification and QR login use their own Endpoint calls. Nothing is kept between calls.
+ * verification and QR login use their own Endpoint calls. An empty route lookup, QR verification
+ * or NFC answer fails with a NoSuchElementException whose message names the step that came up
+ * empty. Nothing is kept between calls.
  */
 package com.dalbetra.banksmart.android.core.data.scan2pay
 
@@ -24,22 +26,43 @@
 ) : ScanPayRepo {
 
     /**
-     * take(1) before singleOrError keeps a route source that emits more than once from failing. An
-     * empty source fails with NoSuchElementException.
+     * Only the first route is taken, so a route source may emit more than once. An empty source
+     * fails with a NoSuchElementException that names code. It also says that nothing was sent,
+     * because each Endpoint call that needs a route is made only after this lookup.
      */
-    private fun url(code: String): Single<Route> = routeProvider.getUrl(code).take(1).singleOrError()
+    private fun url(code: String): Single<Route> {
+        return routeProvider.getUrl(code).take(1).toList()
+            .itemOrFail("No route for $code, so nothing was sent")
+    }
+
+    /**
+     * Turns the list collected from a source into its first item. Only an empty list gets message.
+     * A source that fails by itself keeps its own error, even if that is a NoSuchElementException.
+     */
+    private fun <T : Any> Single<List<T>>.itemOrFail(message: String): Single<T> {
+        return map { items -> items.firstOrNull() ?: throw NoSuchElementException(message) }
+    }
 
     override fun verifyQr(data: Map<String, Any>): Single<ConvergentQrVerificationApi> {
-        return url("SCAN_PAY_VERIFY_QR_V2").flatMap {
-            // Endpoint answers with an Observable here, so only its first item is taken. If it
-            // completes empty, the Single fails.
-            endpoint.getConvergentQrVerificationApi(it.url, data).take(1).singleOrError()
-        }
+        return verifyQrOverRoute("SCAN_PAY_VERIFY_QR_V2", data)
     }
 
     override fun verifyQrOffline(data: Map<String, Any>): Single<ConvergentQrVerificationApi> {
-        return url("SCAN_PAY_VERIFY_QR_OFFLINE_V2").flatMap {
-            endpoint.getConvergentQrVerificationApi(it.url, data).take(1).singleOrError()
+        return verifyQrOverRoute("SCAN_PAY_VERIFY_QR_OFFLINE_V2", data)
+    }
+
+    /**
+     * The online and offline verifications differ only in their route code.
+     */
+    private fun verifyQrOverRoute(
+        code: String,
+        data: Map<String, Any>
+    ): Single<ConvergentQrVerificationApi> {
+        return url(code).flatMap {
+            // Endpoint answers with an Observable here, so only its first item is taken. If it
+            // completes empty, the message differs from the one for a missing route.
+            endpoint.getConvergentQrVerificationApi(it.url, data).take(1).toList()
+                .itemOrFail("No answer from $code")
         }
     }
 
@@ -58,6 +81,10 @@
         }
     }
 
+    /**
+     * As with the payments above, a missing route fails before Endpoint is called, and the message
+     * says that nothing was sent.
+     */
     override fun cancelConvergentPayment(convergentPayment: ConvergentPayment): Single<ApiModel> {
         return url("SCAN_PAY_CANCEL_PAYMENT_V2").flatMap {
             endpoint.cancelConvergentPayment(it.url, convergentPayment)
@@ -66,14 +93,16 @@
 
     /**
      * url is used directly, without a route lookup. As with verifyQr, only the first answer is
-     * taken.
+     * taken. The message for an empty answer does not repeat url, as it may hold payment data.
      */
     override fun getFonepayQrDataFromNfc(url: String): Single<NfcFonepay> {
-        return endpoint.getFonepayQrDataFromNfcData(url).take(1).singleOrError()
+        return endpoint.getFonepayQrDataFromNfcData(url).take(1).toList()
+            .itemOrFail("No answer to the NFC QR request")
     }
 
     /**
-     * routeCode picks the route, so the caller decides which QR login step is called.
+     * routeCode picks the route, so the caller decides which QR login step is called. If it has no
+     * route, the failure names it.
      */
     override fun qrLogin(routeCode: String, data: Map<String, Any>): Single<QrLoginApi> {
         return url(routeCode).flatMap {
